The map stand-in used by the area tests answers every drawing call but keeps nothing of it. No test can check what a screen drew. A screen could draw the area circle in the wrong place, with the wrong radius, or not at all, and every test would still pass. Nothing checks either that the area sent to the server is the one shown on the map after the user picks a second place.

The tests should check the drawn circle's center and radius, on both the screens and the dialog wizard. They should also cover a second place search, where the last pick is what gets drawn and what gets sent.

The map stand-in in this test class is a shadow of MapView. Its getMapAsync hands the callback a GoogleMap built on a dynamic proxy of IGoogleMapDelegate. The proxy handler in fake answers purely from the method's return type. When the return type is an interface, the handler makes another proxy, and if the call had exactly one argument, that argument becomes the new proxy's source. That is how a circle added from options can later answer its center and radius. Nothing is remembered beyond that chain of proxies, so whatever the screens draw is visible to them and invisible to the tests.

This leaves a real gap. The tests assert on screen text and on the server records, such as latitude 4.7 with radius 200, or latitude 4.65 and longitude -74.06 in the wizard. They never assert on the map, even though the comments say screens draw on it and that a circle knows its center and radius. A screen that stopped drawing the area, or drew it at a stale position, would pass every test here.

The natural place to capture drawing is the one spot where a drawing call becomes an object: the interface-returning branch of fake. When that branch has a one-argument call, the argument is what the object was made from. For the map delegate's circle call, that argument is the CircleOptions the screen built. I plan to keep every such non-null source in a static list on MapViewShadow, in call order, and then pick CircleOptions out of it in the tests.

I considered recording only inside a named method, but the handler deliberately ignores method names and works from return types, and the delegate's method names are not something the test should depend on. Recording by source keeps the stand-in's existing rule: whatever the map was asked to make, and from what.

The list will also catch other one-argument calls that return interfaces. The bitmap descriptor factory proxy set up in getMapAsync is one source of these; a marker icon from a float hue, for example, would record a Float. That is harmless, because the helper filters by type. Recording everything keeps the list honest about call order and lets the failure message report how many sources were recorded when no circle was among them. That message separates "nothing was drawn" from "something else was drawn".

A subtlety is what happens when a screen later moves an existing circle instead of adding a new one. The stand-in answers a void setter such as a radius or center change with null and leaves the source untouched. The circle proxy would therefore still report the original options to the screen itself. The recorded options and what the screen sees stay in agreement, so the record is no less faithful than the stand-in already is. If a screen does move circles through setters, the last-circle check would fail. That failure would also expose that the stand-in cannot follow such moves. I accept that for now.

Because the list is static, it has to be emptied before each test, next to the CreateAreaManager reset in the @Before method. Otherwise a circle drawn in one test could satisfy the next. The main looper delivers onMapReady and everything the screens do with the map, so a plain ArrayList is enough.

In the tests, two small helpers do the work. drawnCircles filters the list down to CircleOptions in order. assertDrawnArea takes the last one and checks its center's latitude and longitude and its radius with a tight tolerance. Its first check is that a center is present, so a circle without one fails with a clear message instead of a NullPointerException. Using the last circle matches what a user sees after several picks: the most recent area on the map.

With these in place, createsAnAreaThroughTheScreens can check the map right after search(create, "4.7000,-74.0500"). The expected circle is at 4.7, -74.05 with radius 200, the same default the server record already expects for this flow. The wizard test gets the matching check right after its search with the radius dialog open, at 4.65, -74.06 and radius 200. Both screens probably draw the circle as soon as a place is picked. The radius default of 200 in the records suggests the circle carries the same value. I am making that assumption and the new checks pin it down.

Two new cases cover the second search. On the screens, the test picks 4.7000,-74.0500 and checks the circle there. It then picks 4.6500,-74.0600 and checks three things: at least one more circle was drawn, the last is at 4.65, -74.06, and after creating "School" the record carries latitude 4.65 and longitude -74.06. It also checks that no "School" record with latitude 4.7 exists. I expect the screens' record to place longitude right after latitude, as the wizard's record does. The existing screens assertion stops at latitude, so that ordering is probably shared and is worth pinning.

In the wizard, the second case starts at the name step, setting the organization by hand the way theWizardRefusesAnEmptyNameAndNoRoute does. It types "Park", searches twice, and checks the circle after each search. It then picks the third route row and creates. The record must be exactly the one the existing wizard test expects: name Park, fence_in 1, radius 200, latitude 4.65, longitude -74.06, routes [3].

Concretely, today a screen that drew its circle at 0, 0 after the search to 4.7000,-74.0500 passes createsAnAreaThroughTheScreens, because only the server record and the screen text are read. With the new check, the last recorded CircleOptions has center latitude 0. assertEquals(4.7, 0.0, 1e-9) fails and names the difference. If the screen drew nothing, the helper throws "No circle drawn among N map calls", where N counts the other recorded sources. In the second-search case, a screen that kept the first pick would send latitude 4.7. The assertFalse on the "School" record with latitude 4.7 catches that even if the circle moved.

Nothing existing is loosened. The current assertions stay as they are. The shared dialog helper stays untouched, and another test class still calls it for a dialog's decor view. The proxy still returns exactly what it returned before, since the recording only adds a side effect ahead of the same fake call. The class comment and the fake comment both describe the stand-in's behaviour, so I update them to say the sources are kept for the tests. The new imports are CircleOptions from the maps model package the file already uses, plus ArrayList and List from the standard library.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 
 import org.junit.After;
@@ -62,6 +63,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -83,6 +86,9 @@
         // Clears the choices kept by the singleton (organization, name and so on), which would
         // otherwise leak into the next test's wizard.
         CreateAreaManager.getInstance().reset();
+        // What the maps drew is kept statically; an earlier test's circles must not satisfy this
+        // test's checks.
+        MapViewShadow.drawn.clear();
     }
 
     @After
@@ -123,6 +129,8 @@
         // activity came up.
         CreateAreaActivity create = (CreateAreaActivity) AppRunner.follow(areas);
         search(create, "4.7000,-74.0500");
+        // The picked place is drawn on the map with the default radius the record expects below.
+        assertDrawnArea(4.7, -74.05, 200);
 
         SetAreaInformationActivity info = continueToInformation(create);
         ((EditText) info.findViewById(R.id.et_area_name)).setText("School");
@@ -182,6 +190,8 @@
         // The position search is found through the activity's fragment manager by id, with the
         // radius dialog open.
         search(areas, "4.6500,-74.0600");
+        // The radius dialog draws the picked place with the radius it will send.
+        assertDrawnArea(4.65, -74.06, 200);
         click(areas, AddAreaSetRadiusAndAreaDialogFragment.class, R.id.b_next);
 
         ListView routes = dialogView(areas, AddAreaSelectRoutesDialogFragment.class).findViewById(R.id.lv_routes);
@@ -248,6 +258,60 @@
         click(areas, AddAreaSelectRoutesDialogFragment.class, R.id.b_next);
         assertNotNull(dialog(areas, AddAreaSelectRoutesDialogFragment.class));
         assertTrue(AppRunner.describe(areas), AppRunner.describe(areas).contains(areas.getString(R.string.area_activity_must_select_route)));
+    }
+
+    @Test
+    public void searchingAgainMovesTheDrawnAreaThroughTheScreens() {
+        AreasActivity areas = openAreas();
+        areas.findViewById(R.id.tv_new_area).performClick();
+        CreateAreaActivity create = (CreateAreaActivity) AppRunner.follow(areas);
+        search(create, "4.7000,-74.0500");
+        assertDrawnArea(4.7, -74.05, 200);
+        int first = drawnCircles().size();
+
+        // A second pick must draw a new circle at the new place, so the first one is no longer the
+        // last drawn.
+        search(create, "4.6500,-74.0600");
+        assertTrue(drawnCircles().size() > first);
+        assertDrawnArea(4.65, -74.06, 200);
+
+        SetAreaInformationActivity info = continueToInformation(create);
+        ((EditText) info.findViewById(R.id.et_area_name)).setText("School");
+        clickRoute(info, 0);
+        info.findViewById(R.id.b_create_area).performClick();
+        AppRunner.settle(1500);
+
+        returnResults(info, create, areas);
+        // The area sent is the one drawn last, not the first pick.
+        assertTrue(server.records("areas"), server.records("areas").contains("\"name\":\"School\",\"fence_in\":1,\"radius\":200,\"latitude\":4.65,\"longitude\":-74.06"));
+        assertFalse(server.records("areas"), server.records("areas").contains("\"name\":\"School\",\"fence_in\":1,\"radius\":200,\"latitude\":4.7"));
+    }
+
+    @Test
+    public void theWizardSendsTheAreaDrawnLast() {
+        AreasActivity areas = openAreas();
+        // As in the refusal test, the wizard starts at the name step with the organization set by
+        // hand.
+        CreateAreaManager.getInstance().setSelectedOrganization(co.pellavio.ontrack.managers.OnTrackManager.getInstance().getOrganizations().get(0));
+        Dialogs.showAddAreaTypeNameDialog(areas);
+        AppRunner.settle(500);
+        ((EditText) dialogView(areas, AddAreaTypeNameDialogFragment.class).findViewById(R.id.et_area_name)).setText("Park");
+        click(areas, AddAreaTypeNameDialogFragment.class, R.id.b_next);
+
+        // Each search redraws the area; the last one is what Next carries on.
+        search(areas, "4.7000,-74.0500");
+        assertDrawnArea(4.7, -74.05, 200);
+        search(areas, "4.6500,-74.0600");
+        assertDrawnArea(4.65, -74.06, 200);
+        click(areas, AddAreaSetRadiusAndAreaDialogFragment.class, R.id.b_next);
+
+        ListView routes = dialogView(areas, AddAreaSelectRoutesDialogFragment.class).findViewById(R.id.lv_routes);
+        routes.performItemClick(null, 2, 2);
+        click(areas, AddAreaSelectRoutesDialogFragment.class, R.id.b_next);
+        click(areas, AddAreaReviewDialogFragment.class, R.id.b_create);
+        AppRunner.settle(1000);
+
+        assertTrue(server.records("areas"), server.records("areas").contains("\"name\":\"Park\",\"fence_in\":1,\"radius\":200,\"latitude\":4.65,\"longitude\":-74.06,\"routes\":[3]"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -345,15 +409,45 @@
         AppRunner.settle(700);
     }
 
+    /** Checks the last circle drawn on any map: its center and its radius in meters. */
+    private static void assertDrawnArea(double latitude, double longitude, double radius) {
+        List<CircleOptions> circles = drawnCircles();
+        // Fails with the count of everything drawn when no circle was, so a screen that drew
+        // nothing is told apart from one that drew in the wrong place.
+        if (circles.isEmpty()) {
+            throw new AssertionError("No circle drawn among " + MapViewShadow.drawn.size() + " map calls");
+        }
+        CircleOptions circle = circles.get(circles.size() - 1);
+        assertNotNull("Circle without center", circle.getCenter());
+        assertEquals(latitude, circle.getCenter().latitude, 1e-9);
+        assertEquals(longitude, circle.getCenter().longitude, 1e-9);
+        assertEquals(radius, circle.getRadius(), 1e-9);
+    }
+
+    /** The circles drawn so far in this test, oldest first. */
+    private static List<CircleOptions> drawnCircles() {
+        List<CircleOptions> circles = new ArrayList<>();
+        for (Object options : MapViewShadow.drawn) {
+            if (options instanceof CircleOptions) {
+                circles.add((CircleOptions) options);
+            }
+        }
+        return circles;
+    }
+
     // ---------------------------------------------------------------- map stand-in
 
     /**
      * The map is Google's service and can't be had here: this MapView stand-in hands its caller a
      * map whose drawing calls are accepted and answered from what was drawn (a circle knows its
-     * center and radius), so screens that draw on it run as on a device.
+     * center and radius), so screens that draw on it run as on a device. What each drawn object
+     * was made from is kept in drawn, in call order, for the tests to check.
      */
     @Implements(value = MapView.class, isInAndroidSdk = false)
     public static class MapViewShadow extends org.robolectric.shadows.ShadowViewGroup {
+
+        /** The options of every object the maps made, oldest first; cleared before each test. */
+        static final List<Object> drawn = new ArrayList<>();
 
         /**
          * Every lifecycle call to MapView does nothing, so its own map-service code never runs.
@@ -415,9 +509,13 @@
                 }
                 // A returned interface becomes another proxy. When the call had exactly one
                 // argument, that argument is the new proxy's source, so a circle made from options
-                // can answer from those options later.
+                // can answer from those options later; the source is also kept in drawn.
                 if (result.isInterface()) {
-                    return fake(result, args != null && args.length == 1 ? args[0] : null);
+                    Object from = args != null && args.length == 1 ? args[0] : null;
+                    if (from != null) {
+                        drawn.add(from);
+                    }
+                    return fake(result, from);
                 }
                 if (source != null) {
                     // The source is asked through its public no-argument getters; the first whose
